A region index or position below -1, such as one left over from subtracting a header offset, is kept as if it were real, so the live-card report shows a negative number. Any negative index or position should count as unset and be reported as 0. Ids must stay untouched.

In the Builder, -1 is the mark for a number that was never set, and both the region index and the position start there. The live-card report content writes each of them plus one, so an unset value comes out as 0 and the first real item as 1. The setters do not hold to that convention: setRegionIndex and setPos store whatever int they receive. A caller that computes a position by subtracting a header count, or by looking up an item that is gone, can pass something lower than -1, and the report then carries a negative number that means nothing.

With the present lines, setPos(-3) stores -3 and the report writes a position of -2. With the new lines it stores -1 and the report writes 0, the same as if the position had never been set. setPos(4) stores 4 and reports 5 both before and after, and -1 and 0 also keep their present results. The region index behaves the same way.

I could correct this where the report text is put together, but the meaning of -1 is defined here in the Builder, and any other reader of the built object would still receive the odd value. Math.max against the unset mark is enough, since every negative int collapses to -1 and everything from -1 upwards passes through. I do not want to throw on a bad value, because a reporting detail should not break the screen that triggers it. I am giving the mark a name because the two defaults and the two setters must agree on it.

I am leaving the ids alone. They are not shifted by one, and a long id below zero could be legitimate in a way that a list position cannot, so folding those together would risk dropping real data. The built object's fields are public as far as the report code's use of them goes, so a value assigned directly after building bypasses this rule; whether anyone does that with a negative number still has to be checked. A test should pin down -3, -1, 0 and 4 for both setters, plus a negative id that comes through unchanged.

@@ -64,12 +64,16 @@
         private String mColumnName = "";
         private String mSectionName = "";
         /**
+         * The lowest value the region index and the position can hold.
+         */
+        private static final int UNSET_INDEX = -1;
+        /**
          * -1 marks a number as unset; the live-card report content skips ids left at -1 and shifts
-         * the index and position up by one.
+         * the index and position up by one, so an unset one is written as 0.
          */
-        private int mRegionIndex = -1;
+        private int mRegionIndex = UNSET_INDEX;
 
-        private int mPos = -1;
+        private int mPos = UNSET_INDEX;
         private long mGameId = -1;
         private long mUid = -1;
         private long mVid = -1;
@@ -92,13 +96,19 @@
             return this;
         }
 
+        /**
+         * Zero-based; any negative index counts as unset.
+         */
         public Builder setRegionIndex(int regionIndex) {
-            this.mRegionIndex = regionIndex;
+            this.mRegionIndex = Math.max(regionIndex, UNSET_INDEX);
             return this;
         }
 
+        /**
+         * Zero-based; any negative position counts as unset.
+         */
         public Builder setPos(int pos) {
-            this.mPos = pos;
+            this.mPos = Math.max(pos, UNSET_INDEX);
             return this;
         }
 
